Server addresses are ranked on average ping time alone, and lost packets play no part. A host that drops a good share of its pings can come first because the replies that did arrive were quick. A host that misses a few replies at the deadline is treated exactly like one that never answers. Ranking should weigh reliability: addresses with less packet loss come first, average time decides between equal loss, and any host that answers at all is placed ahead of hosts that do not. This applies to both address lists, so the app settles on dependable servers.

The ranking exists to pick one address per role: the lists are sorted, and whatever ends up at index 0 is what gets stored as the current address. So the quality of the sort key decides which server the app talks to. Today that key is a single float, the average round-trip time that pingIp returns, and MyComparator looks at nothing else.

An average is computed only over the replies that came back. It says how fast a host is when it answers and nothing about how often it answers. For a server the app is going to rely on, the second question matters at least as much, and ping already prints the answer in its summary as a packet loss percentage. The present code reads that output into a buffer, takes the second number after "min/avg/max/mdev = " and ignores the rest.

There are two distinct ways this goes wrong. The first is a lossy host that still collects its replies in time. Suppose ping exits with 0 and reports 5 packets transmitted, 3 received, 40% packet loss, with "12.1/15.3/20.0/2.1 ms" as the timing. Under the present lines pingIp returns 15.3. A second host with 0% loss and an average of 24.0 returns 24.0, so the host that drops two packets in five sorts first and becomes the stored address.

The second is the opposite mistake. When ping is given both a count and a deadline, it exits non-zero if fewer replies than the count have arrived by the deadline, even though it got some. Take a host with 2 replies out of 10, 80% loss and an average of 32.5. The status check skips the summary completely and the method falls through to 1000, the very value given to a host that never replied. The two then compare as equal, and since Collections.sort is stable, their order is simply the order in which the server listed them.

A related oddity follows from using 1000 as an ordinary time. A host that answers every ping at an average of 1200 milliseconds sorts behind a host that is completely dead, because 1000 is less than 1200. On a poor mobile link that is not absurd, and choosing the dead host there is the worst possible outcome.

I want the loss figure to travel alongside the time, so PingTimeHolder gets a loss field, and the comparator orders by loss first and by t only when the loss is equal. With that, the first example gives loss 40 and t 15.3 against loss 0 and t 24.0, and the clean host wins. The second example gives loss 80 and t 32.5 against the dead host's loss 100 and t 1000, so the host that answers now and then wins over the silent one. The slow host at 1200 has loss 0 and also lands ahead of the dead one.

I did consider folding loss into the time as a penalty, so many milliseconds per lost percent. That keeps a single number and leaves the comparator alone, but it needs a weight that nothing in this code justifies, and the ranking becomes harder to explain. Comparing loss and then time needs no tuning. The price is that a single lost packet can place a quick host behind a slower clean one; for choosing a server to depend on, I accept that. A tolerance that treats small differences in loss as equal is not an option inside a comparator, since it stops being transitive.

Because two values now come out of one ping, a float return value no longer fits. I let pingIp fill in the holder it is given. The holder starts out as unreachable, with t at 1000 and loss at 100, and pingIp overwrites both only once both numbers have been parsed. Every failure path, whether an IOException, an interruption or a summary that does not parse, then leaves the same unreachable values without having to set them, and a half-read summary cannot leave a good time next to a wrong loss.

The exit status has to stop being the gate, since it is exactly what hides the partly answering hosts. The presence of the timing summary is the better test: ping prints that line only when at least one reply has come back. I still call waitFor so the process is finished before I go on. With no replies the marker is missing, the parsing is skipped and the holder stays unreachable. For a ping whose summary uses another wording, the present lines run into a NumberFormatException and yield 1000; the new ones reach the unreachable values without the exception.

Reading the loss takes a little care because the output lines are joined without breaks. I look for "% packet loss" and take the text back to the preceding space. For "3 received, 40% packet loss" that is "40", and if ping inserts an errors field before the loss, the token right before the percent sign is still the loss. Parsing it as a float covers fractional values. If the text is absent, the substring call throws and the existing catch block handles it, so the host counts as unreachable, which matches how an unreadable average is treated.

The two loops in parserIpList are copies of each other apart from the key and the target list. Both would need the same adjustment, and if one were missed the two roles would be ranked by different rules. I pull the loop and the sort into one helper, rankIpList, called once per key. The existing guarantees have to survive this: each key keeps its own try block, so a missing first list does not prevent the second from being processed, and entries read before a JSONException stay in the list, because the list is created outside the try. An entry without a colon still fails in substring as it does now; that is a separate matter and I leave it alone.

For the rest of the program little moves. LoadingActivity calls getIpList and updateIpList without arguments, and neither signature is touched. saveIpList still receives two lists of holders with the preferred one first, so nothing about what a holder's ip contains or how the lists are handed over is different. The number of pings per host stays the same too, so ranking does not take longer. What can differ is which address ends up in front, and that is the purpose.

Some comments become false along the way: the header says addresses are ranked by ping time and the fastest is kept, the description of pingIp promises 1000 on a non-zero exit, and the holder and comparator describe a time-only order. All of them need to state the new rule, in particular that a non-zero exit alone no longer means unreachable.

Tests should pin the ordering: less loss beats a better time, equal loss falls back to time, an answering host with an average above 1000 precedes an unreachable one, and two unreachable hosts keep their given order. On the parsing side, fixed ping outputs are enough: a clean run, a partial run with a non-zero exit, one with total loss and no timing line, and one with an errors field before the percentage. A reply missing one of the two keys should still yield a ranked list for the other.

@@ -1,8 +1,9 @@
 /*
- * On connectivity changes, fetches server address lists, ranks each address by ping time and
- * persists the fastest choice. onReceive calls getIpList when Wi-Fi is connected, or when mobile
- * is connected while Wi-Fi is not. getIpList requests the lists and hands a successful reply to
- * parserIpList, which pings every host, sorts each list fastest first and passes both to
+ * On connectivity changes, fetches server address lists, ranks each address by packet loss and
+ * ping time and persists the best choice. onReceive calls getIpList when Wi-Fi is connected, or
+ * when mobile is connected while Wi-Fi is not. getIpList requests the lists and hands a successful
+ * reply to parserIpList, which has rankIpList ping every host and sort each list, least loss first
+ * and fastest first among hosts with equal loss, and passes both to
  * saveIpList. saveIpList stores the first entry of each list in SettingInfo and writes the full
  * ordered lists as JSON to three external-storage folders and to an app-private file. updateIpList
  * later restores the current addresses from that private file, or sets a fixed host and starts a
@@ -95,48 +96,38 @@
 		}
 	}
 	private static void parserIpList(JSONObject obj){
-		List<PingTimeHolder> mEldavoList = new ArrayList<PingTimeHolder>();
-		List<PingTimeHolder> mUpdateList = new ArrayList<PingTimeHolder>();
-		try {
-			// Each key is read in its own try block, so a missing or malformed "eldaVoIpList" does
-			// not stop "updateIpList" from being processed.
-			JSONArray array = obj.getJSONArray("eldaVoIpList");
+		// Each key is read by its own call, so a missing or malformed "eldaVoIpList" does not stop
+		// "updateIpList" from being processed.
+		List<PingTimeHolder> mEldavoList = rankIpList(obj, "eldaVoIpList");
+		List<PingTimeHolder> mUpdateList = rankIpList(obj, "updateIpList");
+		saveIpList(mUpdateList, mEldavoList);
+	}
+	
+	/**
+	 * Pings every host listed under key and returns the entries with the best one at index 0. The
+	 * list is empty when the key is missing; entries read before a malformed one are kept.
+	 */
+	private static List<PingTimeHolder> rankIpList(JSONObject obj,String key){
+		List<PingTimeHolder> list = new ArrayList<PingTimeHolder>();
+		try {
+			JSONArray array = obj.getJSONArray(key);
 			if(array != null && array.length() > 0){
 				for(int i=0;i<array.length();i++){
 					String ip = array.getString(i);
 					String preip = ip.substring(0, ip.indexOf(":"));
-					float t = pingIp(preip);
 					PingTimeHolder holder = new PingTimeHolder();
-					holder.t = t;
-					holder.ip = array.getString(i);
-					mEldavoList.add(holder);
+					holder.ip = ip;
+					pingIp(preip, holder);
+					list.add(holder);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try {
-			JSONArray array = obj.getJSONArray("updateIpList");
-			if(array != null && array.length() > 0){
-				for(int i=0;i<array.length();i++){
-					String ip = array.getString(i);
-					String preip = ip.substring(0, ip.indexOf(":"));
-					float t = pingIp(preip);
-					PingTimeHolder holder = new PingTimeHolder();
-					holder.t = t;
-					holder.ip = array.getString(i);
-					mUpdateList.add(holder);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Both lists are sorted ascending by average ping, so index 0 is the fastest reachable
-		// host, and hosts whose ping failed are ranked at 1000 and fall toward the end.
-		MyComparator mComp = new MyComparator();
-		Collections.sort(mEldavoList, mComp);
-		Collections.sort(mUpdateList, mComp);
-		saveIpList(mUpdateList, mEldavoList);
+		// Hosts that lose fewer packets come first, the average ping decides between equal loss,
+		// and hosts that never answered have total loss and fall to the end.
+		Collections.sort(list, new MyComparator());
+		return list;
 	}
 	
 	private static void saveIpList(List<PingTimeHolder> mUpdateList,List<PingTimeHolder> mEldavoList){
@@ -265,11 +256,12 @@
 	}
 
 	/**
-	 * Returns the average round-trip time in milliseconds from three pings limited to ten seconds.
-	 * It returns 1000 when ping cannot run, exits non-zero or leaves a summary that cannot be
-	 * parsed.
+	 * Stores in holder the average round-trip time in milliseconds and the packet loss in percent
+	 * from three pings limited to ten seconds. The holder keeps its unreachable defaults when ping
+	 * cannot run, gets no reply or leaves a summary that cannot be parsed. A non-zero exit alone
+	 * does not count as unreachable.
 	 */
-	private static float pingIp(String ip){
+	private static void pingIp(String ip,PingTimeHolder holder){
         Process p;
         try {
             // the host is passed as a single argument so it cannot add options
@@ -281,16 +273,25 @@
             while ((content = in.readLine()) != null) {
                 stringBuffer.append(content);
             }
-            int status = p.waitFor();
-            if (status == 0) {
+            p.waitFor();
+            // ping exits non-zero when some replies are missing at the deadline, but it still
+            // prints the times of those that arrived. Without any reply this text is absent.
+            String replace = "min/avg/max/mdev = ";
+            if (stringBuffer.indexOf(replace) >= 0) {
             	try {
-            		String replace = "min/avg/max/mdev = ";
             		// Output lines are joined without breaks, so the text after "min/avg/max/mdev
             		// = " runs to the end; for "min/avg/max/mdev = 12.1/15.3/20.0/2.1 ms" the
             		// second slash field gives 15.3.
             		String results = stringBuffer.substring(stringBuffer.indexOf(replace) + replace.length(), stringBuffer.length());
             		String avg = results.split("/")[1];
-            		return Float.parseFloat(avg);
+            		float time = Float.parseFloat(avg);
+            		// "3 received, 40% packet loss" gives 40: the text between the percent sign
+            		// and the space before it.
+            		int end = stringBuffer.indexOf("% packet loss");
+            		String lost = stringBuffer.substring(stringBuffer.lastIndexOf(" ", end) + 1, end);
+            		// Both values are set only after both could be parsed.
+            		holder.loss = Float.parseFloat(lost);
+            		holder.t = time;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -300,17 +301,18 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return 1000f;
 	}
 	
     private static class PingTimeHolder
     {
     	/**
-    	 * ip holds the full "host:port" string; t holds the average ping in milliseconds, or 1000
-    	 * on failure.
+    	 * ip holds the full "host:port" string; t holds the average ping in milliseconds and loss
+    	 * the share of lost packets in percent. The initial values, 1000 and 100, stand for a host
+    	 * that cannot be reached.
     	 */
     	public String ip ;
-    	public float t;
+    	public float t = 1000f;
+    	public float loss = 100f;
     	
     	@Override
     	public String toString() {
@@ -321,10 +323,14 @@
     private static class MyComparator implements Comparator<PingTimeHolder>
     {
     	/**
-    	 * Orders by t ascending, returning -1, 1 or 0; equal times, and any comparison involving
-    	 * NaN, give 0.
+    	 * Orders by loss ascending and, for equal loss, by t ascending, returning -1, 1 or 0; equal
+    	 * loss with equal times gives 0, so such hosts keep the order the server sent.
     	 */
     	public int compare(PingTimeHolder p1,PingTimeHolder p2 ){
+             if (p1.loss != p2.loss)
+             {
+                 return p1.loss<p2.loss ? -1 : 1;
+             }
              int ret = 0;
              float time1 = p1.t;
              float time2= p2.t;
